The second phone only stops when it receives "quit". If the driving side goes away without sending it (for example the test that started it fails or is killed), standard input ends. The phone never notices this and keeps settling every 20 ms, so the peer process hangs forever instead of closing its phone and exiting.

A related problem: a command line that has only partly arrived stalls the app until the rest of the line comes in.

The phone should treat the end of its input like "quit". While it waits for a whole command, it should keep letting the app's work run.

Today the loop in `run` decides whether a command is waiting by asking `in.ready()` on a `BufferedReader` over `System.in`. If that says no, it calls `phone.settle()`, sleeps 20 ms and asks again. If it says yes, it calls `in.readLine()`, splits the result at the first space and hands it to `execute`. The only way out of the loop is a line whose first word is "quit", after which `phone.close()` runs.

The weakness is in how `ready()` behaves at the end of input. When the driving process dies, the pipe behind `System.in` reaches end of stream. `ready()` on an empty buffer comes down to whether the stream has bytes available. At end of stream it reports none, so `ready()` probably stays false for good. The `readLine()` that would return null is never reached, and the loop settles and sleeps forever. The phone is never closed, and the forked JVM lingers.

`ready()` has a second flaw. It turns true as soon as any byte has arrived, not a whole line. If the driver has written part of a command, `readLine()` blocks the test thread until the newline comes. During that time nothing settles, which is exactly the pause the 20 ms loop exists to avoid.

One tempting fix is to check `readLine()` for null. It does nothing here, because the loop only reads after `ready()` is true. Another is to drop `ready()` and read blocking. That would stop the app from settling between commands, and the header promises that pending work runs while no command waits.

So I move the reading onto a daemon thread of its own. It reads whole lines with `readLine()` and adds them to a `LinkedBlockingQueue`. When `readLine()` returns null, or throws an `IOException`, it adds "quit". The test thread then polls the queue without blocking. If `poll()` gives null, it settles and sleeps 20 ms as before. Otherwise it takes the line and carries on exactly as today: same split, same `execute`, same reply prefix, same break on "quit", same `phone.close()`. Because the end of input becomes an ordinary "quit", there is no second exit path to keep in step. The thread is a daemon because after a real "quit" it stays blocked in `readLine()` while the input stays open, and it must not keep the JVM alive. Settling and all view work remain on the test thread; the new thread only touches the stream and the queue.

The queue keeps order. Commands sent before the input ended still run one by one, and their replies go out before the phone quits. A line after an explicit "quit" is ignored, as it is now. The reader starts before "ready" is printed, which does not change the handshake, since the driver still sends nothing until it sees "ready". The header comment and the comment about settling while no input waits must say that the loop also ends with the input and waits for a whole line. The change needs imports for `IOException`, `BlockingQueue` and `LinkedBlockingQueue`.

Two examples. Suppose the driver writes "click button_login" and a newline, then closes its end.
- Today that click runs and its reply is printed. After that, `ready()` stays false, and the process settles every 20 ms indefinitely.
- With the reader thread, the queue holds "click button_login" and then "quit". The click runs, its reply is printed, the loop breaks and the phone is closed.

Now suppose the driver has written "type message_text hi" with no newline yet.
- Today `ready()` is true and the test thread sits inside `readLine()` without settling.
- With the reader thread, the partial text sits in that thread, `poll()` keeps returning null, and the app keeps settling until the line is complete.

Peer starts this class in a process of its own and talks to it only through these lines, so its side needs no change. A test of this should pin down three things. Closing the input after a command still yields that command's reply. The process then ends without a "quit". And a command split across two writes is executed once, as a whole.

@@ -3,7 +3,8 @@
  * command with one prefixed line on standard output. It starts a freshly installed phone and
  * announces "ready". It then loops: while no command is waiting, it lets the app's pending work
  * run, and each command is run by execute, whose result or exception becomes the reply. The loop
- * ends on "quit", which closes the phone.
+ * ends on "quit", or once standard input has ended, and then closes the phone. Input is read on a
+ * thread of its own, so a half-sent line never holds up the app.
  */
 package zendalor.com.sexsearch;
 
@@ -22,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The other user's phone: the whole app under Robolectric in a process of its own (the app has
@@ -40,19 +44,20 @@
         // The phone is built before "ready" is printed, so the driving side sends nothing until
         // the phone exists.
         phone = Phone.freshInstall();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BlockingQueue<String> commands = readCommands(new BufferedReader(new InputStreamReader(System.in)));
         System.out.println(Peer.PREFIX + "ready");
         while (true) {
-            if (!in.ready()) {
+            String line = commands.poll();
+            if (line == null) {
                 phone.settle();
-                // While no input is waiting, the app keeps settling every 20 ms, so its queued
-                // work runs on between commands.
+                // While no whole command line is waiting, the app keeps settling every 20 ms, so
+                // its queued work runs on between commands.
                 Thread.sleep(20);
                 continue;
             }
             // Splits only at the first space, so "type message_text hi there" gives "type" and
             // "message_text hi there".
-            String[] command = in.readLine().split(" ", 2);
+            String[] command = line.split(" ", 2);
             if (command[0].equals("quit")) break;
             String reply;
             try {
@@ -114,6 +119,26 @@
         }
     }
 
+    private static BlockingQueue<String> readCommands(BufferedReader in) {
+        // Whole lines are queued by a thread of its own, so the test thread never blocks on a
+        // half-sent line and still learns when the input has ended.
+        BlockingQueue<String> commands = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = in.readLine()) != null) commands.add(line);
+            } catch (IOException e) {
+                // A broken input counts as its end.
+            }
+            // When the driving side is gone, the phone quits as if it had been told to.
+            commands.add("quit");
+        }, "peer-commands");
+        // After "quit" the reader may still block on the input; it must not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return commands;
+    }
+
     private int id(String name) {
         // Looks up the id resource by name; an unknown name gives 0.
         return phone.app.getResources().getIdentifier(name, "id", phone.app.getPackageName());
